Several helpers in StringUtils throw information away without a trace. arrayToString hides the failure caused by a null array, exceptionMessage and exceptionString cut an exception down to one string that can even be blank, and the int array conversions to hex and to characters silently drop high bits. When odd text turns up in the field, nothing shows where it came from. Have each of these leave a log record good enough to trace the cause and the call: warnings for lost bits and blank exception text, fine level otherwise. Return values must not change, and array contents must stay out of the log.

The helpers concerned share one habit: they turn something rich into something poorer and say nothing about it. For a text utility that is often the right result, but it leaves nobody a way back from a strange string on a screen to the data or the exception behind it. I want to keep the results exactly as they are and add the missing trail.

The plainest case is arrayToString. Its catch block for NullPointerException is empty, so a caller that passes no array gets its answer and the mistake disappears. The exception caught there already holds the stack that names the caller, so the cheapest useful thing is to hand it to a logger before carrying on to the return.

exceptionMessage is the more painful one. It looks for the first colon and keeps only what follows, so the text in front of the colon, the exception class, the stack and any cause are all gone by the time the caller has its string. exceptionString keeps the whole message, but it loses the class and the stack in the same way. A caller that shows only the returned string has probably discarded the exception as well.

A concrete input shows how bad it can get. With the message "Lookup failed:" the colon is at index 13, the substring starts at 14, and exceptionMessage returns an empty string. The user sees a blank error. Under the new lines the return value is still the empty string, but a warning is recorded that carries the exception itself, so the full message and the stack are in the log. With "Lookup failed: no route" the result is still " no route", leading space included, and the record goes out at fine level, because the caller does have something readable to show.

I considered making exceptionMessage fall back to the whole message when nothing follows the colon. That is tempting, but it changes what callers display or compare, and the need here is to be able to diagnose, not to reword. A warning gives the maintainer the facts without deciding that question. If the blank text proves common, the log will make the case for a separate change.

The two int array conversions lose data in a quieter way. The hex conversion writes only the low 8 bits of each entry, and the character conversion narrows each entry to its low 16 bits. For {1, 300, 2} the hex result is "012c02", which looks perfectly healthy although 300 has become 2c. For {72, 65601} the character result is "HA", because 65601 is 65536 plus 65. Neither result gives any hint that the input was out of range.

With the new lines both strings are the same, and each call leaves one warning. The hex example reads "1 of 3 values outside -128..255 lose their high bits, first at index 1", and the character example reads "1 of 2 values outside 0..65535 lose their high bits, first at index 1". The count tells whether a single entry is off or the whole array is of the wrong kind, and the index says where to start looking.

The lower bound for hex deserves care. Java bytes are signed, so an int array filled from a byte array holds -1 where the octet is ff. Masking to the low 8 bits gives the right hex for those entries, and warning about them would be noise about correct data. That is why the accepted range starts at -128 rather than 0. For characters there is no such convention, since -1 turns into the code unit ffff, so there the range is simply what a char can hold.

I keep the entries themselves out of the message. An array headed for a hex or character string could well hold a key or a password, and a diagnostic must not become the place where it leaks. Position, count and length are enough to find the faulty source. The exception records are different: they do contain the message text, but that text is already what these two methods exist to hand out.

A warning from a shared utility is of little use if it only names the utility. For the array conversions no exception exists, so I create a Throwable purely to carry the stack and never throw it. It is built only after an out of range entry has been found, so clean calls do not pay for it. The cost for those is one pass over the array, and even that is skipped when warnings are switched off. I record once per array rather than once per entry, so a large bad array does not flood the log, although a caller that keeps converting bad arrays will still produce one record each time.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger takes its name from the class, so it can be tuned on its own. I call logp with an explicit class and method name because the records for exceptions and arrays are written from small private helpers, and letting the logger infer the source would report the helper instead of the public method that was called.

The levels are the part others will notice. Under the platform's default configuration fine records are not shown and warnings go to the console, so a program that converts out of range values may start printing warnings it never printed before. That is intended, since those are exactly the calls whose output is wrong. Reducing an exception to a readable string is ordinary use, and a null array still gets its usual answer, so both stay at fine.

The logging must not create failures of its own. The exception helper treats a null result as blank before trimming it, in case an exception class overrides toString oddly, and it builds its message only when the level is enabled. The array helper runs after the empty array check, so an empty array returns as before without a record, and a null array still fails at that check as it does today. Other users of the class, such as EvalScheduler, which splits a key on a dot, do not go near these methods.

A test can attach a handler to the class's logger, set the level to fine, and look at both the return value and the records. It should pin "012c02" with one warning for {1, 300, 2}, no record for {-1, 255}, and "HA" with one warning for {72, 65601}. For exceptions it should check that "Lookup failed:" gives an empty string and a warning whose thrown object is the same exception, and that "Lookup failed: no route" gives a fine record. A null array to arrayToString should give null and one fine record. It is also worth asserting that the array warnings do not contain the number 300 or 65601.

@@ -2,6 +2,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Small, general text manipulation functions
  * that users of Strings or Vectors seem to
@@ -9,6 +11,13 @@
  */
 
 public class StringUtils {
+
+    private static final String CLASS_NAME = StringUtils.class.getName();
+
+    /* Records what the functions below drop on the way to their result.
+     * The results themselves never depend on it.
+     */
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     public static int characterCount(String s, char c) {
         int count = 0;
@@ -41,7 +50,12 @@
             abc = new String(verbose);
             abc = abc.trim();
 
-        } catch( NullPointerException e ) {}
+        } catch( NullPointerException e ) {
+            // Only a null array ends up here, and the caller still gets null.
+            // The stack of 'e' shows which call passed it.
+            logger.logp(Level.FINE, CLASS_NAME, "arrayToString",
+                "Array is null, returning null", e);
+        }
         return abc;
     }
 
@@ -76,15 +90,36 @@
         if (abc == null) {
             abc = e.toString();
         }
+        logReduced("exceptionMessage", e, abc);
         return abc;
     }
 
+    /**
+     * Returns the message of an exception, or its toString() if it has none.
+     * The exception itself is logged, as the result has no class or stack.
+     */
     public static String exceptionString(Exception e) {
         String s;
         if ((s = e.getMessage()) == null) {
             s = e.toString();
         }
+        logReduced("exceptionString", e, s);
         return s;
+    }
+
+    /**
+     * Records the whole exception that 'method' has reduced to 'reduced'.
+     * This is a warning if the text left over is blank, since the caller then
+     * has nothing to show, and a fine record otherwise.
+     */
+    private static void logReduced(String method, Exception e, String reduced) {
+        boolean blank = (reduced == null || reduced.trim().length() == 0);
+        Level level = blank ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            String text = blank ? "Exception reduced to blank text"
+                                : "Exception reduced to \"" + reduced + "\"";
+            logger.logp(level, CLASS_NAME, method, text, e);
+        }
     }
 
     /* Splits a String at each occurrence of the split particle;
@@ -253,10 +288,48 @@
         return s + "}";
     }
 
+    /**
+     * Records a warning if any entry of 'array' lies outside 'min' to 'max'
+     * inclusive, as the conversion done by 'method' then drops high bits.
+     * There is one record per array. It gives position and count but never
+     * the values, because the array may hold a key or a password.
+     */
+    private static void logNarrowed(String method, int[] array, int min, int max) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] < min || array[i] > max) {
+                if (count == 0) {
+                    first = i;
+                }
+                count += 1;
+            }
+        }
+
+        if (count > 0) {
+            // Never thrown, its stack shows who supplied the array.
+            Throwable caller = new Throwable("Call stack");
+            logger.logp(Level.WARNING, CLASS_NAME, method,
+                count + " of " + array.length + " values outside " + min + ".." + max
+                + " lose their high bits, first at index " + first, caller);
+        }
+    }
+
+    /**
+     * Writes each entry as two hex digits. Entries that fit neither a signed
+     * nor an unsigned byte are cut down, and a warning is logged.
+     */
     public static String intArrayToHexString(int[] array) {
         if (array.length == 0) {
             return "";
         }
+
+        // -128 to -1 are signed bytes, which the low 8 bits represent correctly.
+        logNarrowed("intArrayToHexString", array, -128, 255);
 
         StringBuffer buf = new StringBuffer(array.length * 2);
 
@@ -272,10 +345,16 @@
         return buf.toString();
     }
 
+    /**
+     * Turns each entry into one character. Entries that do not fit a char are
+     * cut down, and a warning is logged.
+     */
     public static String intArrayToCharString(int[] array) {
         if (array.length == 0) {
             return "";
         }
+		logNarrowed("intArrayToCharString", array, Character.MIN_VALUE, Character.MAX_VALUE);
+
 		char [] buffArray = new char[array.length];
 
 		for(int i = 0; i < array.length; i++) {
